When the migrate service is slow to connect, an automatic restore is given up too early. AutoMigrationService requests a bind, checks again three seconds later, and if RestoreManager is still not bound it logs a time out and the restore never starts. Let whoever starts the service ask for more patience through an optional integer extra in the start intent, "BindRetryCount", giving how many further bind attempts to make, each with the same three-second wait. Cap it at 10. Starts without the extra must behave as today, and no further attempts should follow once the service is destroyed.

When RestoreManager is not bound, restoreTask sets bindRequested, calls bindConnectService() and posts timeoutTask with a delay of 3000 milliseconds. That delayed call comes back with isNeedCallback false. If RestoreManager is still unbound, the condition !isNeedCallback && bindRequested holds, so the method logs the time out and returns. Nothing is posted again on that path, so one slow connection is enough for this service to stop trying. The three-second wait and the single attempt are both fixed, and the start intent has no say in either.

I want the caller to choose the number of further attempts, because the caller is the one who knows whether the restore is worth waiting for. The package names already arrive as an intent extra, so an integer extra beside them is the natural channel. It defaults to 0, which means no further attempts, and that is what happens now. A null intent also gives 0. I limit the value to the range 0 to 10, so a negative number counts as 0 and a huge one cannot keep the service rebinding for hours.

The other obvious option is to make the 3000 millisecond delay configurable. That would only postpone the one check, and it would not help if the first bind request itself came to nothing, because no second request would be sent. Repeating the request covers both a slow connection and a lost one. It also needs little new code: when an attempt is still allowed, the time-out branch can fall through to the existing lines that bind and post timeoutTask, instead of returning.

Two examples show the difference. With no extra, the bind is requested at 0 seconds, and the check at 3 seconds finds no attempts left, logs the same time out text and returns, exactly as at present. With the extra set to 2, the present code ignores it and also gives up at 3 seconds. The new code requests binds at 0, 3 and 6 seconds and gives up at 9 seconds if RestoreManager is still unbound. If the bind succeeds at 4 seconds, the check at 6 seconds finds it bound and never reaches the time-out branch.

Overlapping starts need some care. A second start while unbound passes true, so it skips the time-out branch and posts another timeoutTask while the first may still be pending. With several attempts allowed, two such chains would use up the allowance at double speed. I therefore clear pending timeoutTask callbacks before a further attempt posts its own, which merges the chains into one. This happens only when a further attempt is made, so starts without the extra keep their present timing.

Each start sets the allowance afresh, just as it replaces mPackageName. A later start without the extra therefore ends the patience requested by an earlier one. I think that is right, because the service holds only one package name and the allowance should belong to the same request. The value is set before restoreTask(true) is called, so it is in place when the first delayed check runs.

onDestroy must also set the allowance to 0, otherwise a destroyed service could go on requesting binds for up to ten more rounds. I prefer that to removing the pending callback, because a check that is already queued then still behaves as it does now: it proceeds if RestoreManager is bound and returns if not. One thing still has to be checked: that bindConnectService() tolerates being called again while an earlier request is outstanding. It probably does, since repeated starts can already cause that. AutoRestoreTask takes the service as a constructor argument, and nothing it receives changes.

A test should count bind requests with RestoreManager kept unbound: one without the extra, three with 2, one with -1 and eleven with 50. It should also cover a bind that succeeds between two checks, a second start that omits the extra, and destruction during a wait, after which no further bind request may follow.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that starts an automatic restore for a package named in the start
  * intent. onStartCommand takes the first package name and calls restoreTask. If RestoreManager is
- * not bound, restoreTask requests a bind and schedules timeoutTask to retry once after three
- * seconds. If it is bound, it launches AutoRestoreTask on GlobalScope unless the shared
+ * not bound, restoreTask requests a bind and schedules timeoutTask to check again after three
+ * seconds. The start intent can allow further bind attempts, each followed by the same wait. If
+ * RestoreManager is bound, restoreTask launches AutoRestoreTask on GlobalScope unless the shared
  * isRunRestoreTask flag shows a task is already running.
  */
 package com.obtezo.appstore.lite.apprestore.service
@@ -45,10 +46,14 @@
     }
 
 
+    // Further bind attempts still allowed after one has timed out. Set by every start.
+    private var bindRetriesLeft = 0
+
     /**
      * Example: onStartCommand calls this with true while unbound, so it binds and posts
-     * timeoutTask. Three seconds later the call with false either starts the task, if the bind
-     * succeeded, or returns, because bindRequested is already true.
+     * timeoutTask. Three seconds later the call with false starts the task, if the bind
+     * succeeded. Otherwise it binds and waits again while bindRetriesLeft is above zero, and
+     * returns once no attempt is left, because bindRequested is already true.
      */
     fun restoreTask(isNeedCallback: Boolean) {
         AppLog.logInfoWithTag(
@@ -67,11 +72,21 @@
                 "RESTORE>>>AUTOMATIC restoreTask>>>service is not bound flag=$bindRequested"
             )
             if (!isNeedCallback && bindRequested) {
+                if (bindRetriesLeft <= 0) {
+                    AppLog.logInfoWithTag(
+                        TAG,
+                        "RESTORE>>>AUTOMATIC restoreTask>>>service is not bound  time out"
+                    )
+                    return
+                }
+                bindRetriesLeft--
                 AppLog.logInfoWithTag(
                     TAG,
-                     "RESTORE>>>AUTOMATIC restoreTask>>>service is not bound  time out"
+                    "RESTORE>>>AUTOMATIC restoreTask>>>service is not bound  bind again left=$bindRetriesLeft"
                 )
-                return
+                // Overlapping starts may each have posted a check. Keep only the one posted below,
+                // so that they do not use up the attempts twice as fast.
+                handler.removeCallbacks(timeoutTask)
             }
             bindRequested = true
             RestoreManager.getInstance().bindConnectService()
@@ -146,6 +161,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check that is still pending must not start another round of bind attempts.
+        bindRetriesLeft = 0
         RestoreManager.getInstance().restoreCache.remove(
             AUTO_TASK
         )
@@ -169,6 +186,10 @@
              "RESTORE>>>AUTOMATIC  onStartCommand>>>packageNames.size=${packageNames?.size} "
         )
         mPackageName = packageNames?.get(0)
+        // Belongs to this start only: without the extra there are no further bind attempts, even
+        // if an earlier start asked for some.
+        bindRetriesLeft = (intent?.getIntExtra(AUTO_BIND_RETRY_KEY, 0) ?: 0)
+            .coerceIn(0, MAX_BIND_RETRIES)
         // Passing true lets this call bind even if an earlier start already requested a bind.
         restoreTask(true)
         return super.onStartCommand(intent, flags, startId)
@@ -181,5 +202,10 @@
         var isRunRestoreTask = false
         const val AUTO_PACKAGE_NAME_KEY = "BundleNames"
         const val AUTO_TASK = "AutomaticRestoreService"
+
+        // Optional int extra: how many more times to bind after the first attempt has timed out.
+        // Values outside 0..MAX_BIND_RETRIES are moved to the nearest limit.
+        const val AUTO_BIND_RETRY_KEY = "BindRetryCount"
+        private const val MAX_BIND_RETRIES = 10
     }
 }
